Every packet the protocol sends, including each ACK and NAK, is preceded by a zero wake-up byte and a fixed 35 ms pause. Nothing can change this, even though a SEND_WAKEUP switch exists and is never consulted. Decoders that never sleep pay the pause on every command. The ACK after each decode is held up by it too, and a decoder that has only just talked to us is clearly awake. Callers should be able to turn the wake-up off, choose the pause, and skip the wake-up when there has been traffic recently. The default must stay exactly as it is today.

Today `postPacket` always calls `sendWakeUp`, whatever the command. `sendWakeUp` writes a one-byte zero array through `write` and then sleeps with the literal `SysUtil.sleep(35)`. The constant `SEND_WAKEUP` is declared as true but nothing reads it. So the only behaviour on offer is a wake-up before every packet, including the ACK that `cmdAck` sends from the receive thread right after decode data arrives. The wake-up exists because the decoder can enter a low-power state and lose the first byte of a packet. But the protocol has no idea whether the decoder is actually asleep, so it pays the full price every time.

The cost is real in two places. Every `sendPacket` or `postPacket` from a module is delayed by 35 ms before its bytes go out. The decode ACK is delayed the same way, and the receive thread is blocked on this instance's lock while it sends. That ACK is the clearest case of a wasted wake-up: the decoder sent us a packet a moment ago, so it cannot be asleep. The module classes also already send a zero byte on their own through `write` in one place. That suggests the wake-up is something callers want control over.

I want three settings. The first is whether wake-ups are sent at all, starting from `SEND_WAKEUP` so the unused switch finally means something. The second is the pause after the byte, defaulting to 35 ms. The third is an idle time: when it is positive, a wake-up is only needed once that long has passed with no traffic in either direction. An idle time of zero keeps today's rule of waking up before every packet. With the defaults (enabled, 35 ms, idle 0) the behaviour is byte-for-byte what it is now, so ModuleSE4710 and ModuleSE955 keep getting exactly what they get today.

Another approach the code suggests is to leave `sendWakeUp` alone and let each caller of `postPacket` decide, for example by passing a flag down the overload chain. I don't like that. The post overloads are public and used by callers with the simple `postPacket(MotorolaCommand.START_DECODE)` form. Threading a flag through every overload multiplies the methods, and it still could not express "recently active". Keeping the decision inside `sendWakeUp` means every path is covered at once: `sendPacket`, the retries in `tryToResendPacket`, `cmdAck` and `cmdNak`. No signature changes.

Tracking activity needs a timestamp of the last traffic. It has two writers. The sending side updates it inside `DataRecvThread.write` right after `mWriter.write(sendData)` succeeds. That catches packets, the wake-up byte itself, and anything a module pushes through the public `write`. The receiving side updates it in the run loop as soon as `mReader.read` returns a positive count. Any byte from the decoder, even a lone byte that gets skipped later, shows that it is awake. The value is read under the instance lock by the sender but written by the receive thread without that lock, so I make it `volatile` rather than widen any locking. I use `SystemClock.elapsedRealtime()`, which the watcher already uses, so the units are milliseconds on the same clock as the timeout.

The timestamp starts at zero, and `start()` resets it to zero inside its existing synchronized block. Zero means "no traffic seen since start", and in that state a wake-up is always sent when enabled. This matters after a stop and start, when the decoder may well have gone to sleep. It also mirrors how `watchingTime` uses zero as "not set".

The check lives in a small private helper called from `sendWakeUp`. It returns false when wake-up is disabled. It returns true when the idle time is zero or less, or when no traffic has been recorded. Otherwise it returns true only when the time since the last traffic is strictly greater than the idle time. `sendWakeUp` returns early without writing or sleeping when no wake-up is needed, and logs that under `DEBUG`. Otherwise it writes the byte and sleeps for the configured delay instead of the literal 35.

For the setters I follow the existing `getTimeout`/`setTimeout` pair, which are synchronized. A setter called while a sender is waiting blocks until that wait ends, which is how the timeout setter already behaves. The delay and idle-time setters refuse negative values. They log through `ATLog.e` in the same format style as `setCharSetName`, return false, and keep the current value. The enable setter cannot fail and returns nothing. A delay of zero is allowed; it means write the byte and go straight on. An idle time of zero is allowed and means always wake up.

Here is an example with the idle time set to 500 ms. A decode packet arrives, the read records time T, and `cmdAck` runs a few milliseconds later. Under the present lines the ACK waits 35 ms behind a zero byte. Under the new lines the elapsed time is well under 500, so no wake-up is written and the ACK goes out at once. In a second case, a module sends `PARAM_SEND` 800 ms after the last traffic. Since 800 is greater than 500, the zero byte is written, the thread sleeps for the delay, and the packet follows, as it does today.

A third example uses the defaults. Right after `start()`, `sendPacket(MotorolaCommand.LED_ON, ...)` finds wake-up enabled and idle time 0, so it writes the byte, sleeps 35 ms and posts. That is identical to the present code. With wake-up disabled, the same call posts the packet immediately, and the only bytes on the wire are the packet itself.

There is one interaction I thought about carefully. The wake-up byte goes through `DataRecvThread.write`, so it refreshes the timestamp itself. That is fine because the check has already been made by then, and a byte just sent is genuine traffic the decoder saw. If the writer is null, `write` drops the bytes without touching the timestamp. That is correct, since nothing reached the decoder.

Comments need to stay true. The file header says a send writes a wake-up byte and then the packet; it becomes "when one is needed". The `sendWakeUp` doc currently promises a 35 ms wait and no conditions. In `postPacket`, the line claiming a wake-up goes before every packet becomes a statement that one may, with `sendWakeUp` deciding. The other comments, such as the one on `DataRecvThread.write` about dropping bytes without a writer, are unaffected.

A test should pin down several things. With defaults, every post writes a single zero byte before the packet. With wake-up disabled, no zero byte appears. With a positive idle time, a post within that time of a received byte sends no wake-up, and a post after it does. The first post after `start()` always wakes up when enabled. Negative delay or idle values are rejected and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Frames, sends and receives packets for a serial barcode decoder over an IDevice's input and
  * output streams. start() opens the streams and launches a receive thread and a timeout watcher,
- * and it must run before any send. A send builds the packet, writes a wake-up byte and then the
+ * and it must run before any send. A send builds the packet, writes a wake-up byte when one is
+ * needed (wake-up enabled, and no traffic within the configured idle time) and then the
  * packet, and blocks in CommandResponse until the receive thread posts a reply or the watcher
  * posts TIMEOUT; timeouts, bad checksums, wrong sources and NAKs lead to retries. The receive
  * thread slices complete packets by their length byte, hands replies to the waiting sender and
@@ -75,6 +76,34 @@
 	
 	private IDevice mDevice;
 
+	/**
+	 * Default pause after the wake-up byte, in milliseconds.
+	 */
+	private static final int DEFAULT_WAKEUP_DELAY = 35;
+	/**
+	 * Default idle time after which a wake-up byte is needed; zero sends it before every packet.
+	 */
+	private static final int DEFAULT_WAKEUP_IDLE_TIME = 0;
+
+	/**
+	 * Whether a wake-up byte may go before a packet; it starts as SEND_WAKEUP.
+	 */
+	private boolean mWakeUpEnabled = SEND_WAKEUP;
+	/**
+	 * Pause after the wake-up byte, in milliseconds.
+	 */
+	private int mWakeUpDelay = DEFAULT_WAKEUP_DELAY;
+	/**
+	 * In milliseconds; when above zero, a wake-up is only sent once this long has passed without
+	 * any byte sent or received.
+	 */
+	private int mWakeUpIdleTime = DEFAULT_WAKEUP_IDLE_TIME;
+	/**
+	 * The elapsedRealtime value of the last byte sent or received; zero until the first traffic
+	 * after start().
+	 */
+	private volatile long mLastTrafficTime = 0;
+
 	public ProtocolMotorola(IDevice device, ScanSSIEventListener listener) {
 
 		mListener = listener;
@@ -97,6 +126,7 @@
 		
 		synchronized (this) {
 			decoding = false;
+			mLastTrafficTime = 0;
 		}
 		
 		mReader = mDevice.getInputStream();
@@ -156,6 +186,52 @@
 		return true;
 	}
 
+	public synchronized boolean getWakeUpEnabled() {
+		return mWakeUpEnabled;
+	}
+
+	/**
+	 * Turns the wake-up byte on or off; a decoder that never enters low-power mode does not need it.
+	 */
+	public synchronized void setWakeUpEnabled(boolean enable) {
+		mWakeUpEnabled = enable;
+	}
+
+	public synchronized int getWakeUpDelay() {
+		return mWakeUpDelay;
+	}
+
+	/**
+	 * On a negative delay it returns false and keeps the current delay.
+	 */
+	public synchronized boolean setWakeUpDelay(int delay) {
+
+		if(delay < 0) {
+			ATLog.e(TAG, "setWakeUpDelay(%d) - Failed to negative delay", delay);
+			return false;
+		}
+		mWakeUpDelay = delay;
+		return true;
+	}
+
+	public synchronized int getWakeUpIdleTime() {
+		return mWakeUpIdleTime;
+	}
+
+	/**
+	 * Zero sends a wake-up before every packet; on a negative value it returns false and keeps the
+	 * current idle time.
+	 */
+	public synchronized boolean setWakeUpIdleTime(int idleTime) {
+
+		if(idleTime < 0) {
+			ATLog.e(TAG, "setWakeUpIdleTime(%d) - Failed to negative idle time", idleTime);
+			return false;
+		}
+		mWakeUpIdleTime = idleTime;
+		return true;
+	}
+
 	/**
 	 * Called from the receive thread; it blocks on this instance's lock while a sender holds it.
 	 */
@@ -217,16 +293,41 @@
 	}
 
 	/**
-	 * Writes a single zero byte, then waits 35 ms before the packet itself follows.
+	 * Writes a single zero byte, then waits the wake-up delay before the packet itself follows.
+	 * Nothing is written when wake-up is disabled, or when an idle time is set and there was
+	 * traffic within it.
 	 */
 	private synchronized void sendWakeUp() {
+		
+		if (!isWakeUpNeeded()) {
+			if(DEBUG) ATLog.d(TAG, "@@@@ DEBUG. Skip wake-up");
+			return;
+		}
 		
 		byte [] wakeup = new byte[1];
 			
 		if (!write(wakeup)) {
 			ATLog.e(TAG, "ERROR. WakeUp failed!");
 		}
-		SysUtil.sleep(35);
+		SysUtil.sleep(mWakeUpDelay);
+	}
+
+	/**
+	 * With no traffic since start() a wake-up is always needed while wake-up is enabled.
+	 */
+	private boolean isWakeUpNeeded() {
+		
+		if (!mWakeUpEnabled) {
+			return false;
+		}
+		if (mWakeUpIdleTime <= 0) {
+			return true;
+		}
+		long lastTraffic = mLastTrafficTime;
+		if (lastTraffic == 0) {
+			return true;
+		}
+		return (SystemClock.elapsedRealtime() - lastTraffic) > mWakeUpIdleTime;
 	}
 
 	/**
@@ -404,7 +505,8 @@
 		
 		byte [] buffer = bb.array();
 
-		// A wake-up byte goes before every packet, ACK and NAK included.
+		// A wake-up byte may go before any packet, ACK and NAK included; sendWakeUp decides
+		// whether it is needed.
 		sendWakeUp();
 
 		if(DEBUG) ATLog.d(TAG, "@@@@ DEBUG. SEND. %s [%d]", cmd.toString(), packetLength);
@@ -467,6 +569,7 @@
 				if (mWriter != null) {
 					ATLog.d(TAG, "SEND. [%s]", HexDump.dump(sendData));
 					mWriter.write(sendData);
+					mLastTrafficTime = SystemClock.elapsedRealtime();
 				}
 
 			}
@@ -543,6 +646,10 @@
 						// New bytes land after any leftover partial packet, so a packet split
 						// across reads is put back together.
 						receiveBytes = mReader.read(buffer, totalReceiveBytes, MAX_BUFFER_SIZE - totalReceiveBytes);
+						if(receiveBytes > 0) {
+							// Any byte from the decoder shows that it is awake.
+							mLastTrafficTime = SystemClock.elapsedRealtime();
+						}
 						ATLog.d(TAG, "RECV. [%s] - [%d, %d]", HexDump.dump(buffer, totalReceiveBytes, receiveBytes), receiveBytes, totalReceiveBytes);
 						ATLog.d(TAG, "receiveBytes : %d, totalReceiveBytes : %d", receiveBytes, totalReceiveBytes);
 					// Until the first read that brings more than one byte, a lone byte read into
